Painters that draw routes, such as the route painter, can only draw a plain polyline through the utility handed to them. Nothing on the map shows which way a route runs. The markers of paintLine cannot show it either: the numbered ones only help on short paths and clutter long ones. Painters need a way to draw a line whose direction is visible through arrow heads along it, spaced so they do not crowd each other. Every existing implementation of the utility must keep compiling and behaving exactly as today.

The utility interface offers a handful of primitive painting operations. paintLine connects geo points and can put markers on them. paintPolygon fills an area. paintFlag and paintPositionMarker mark single positions, paintText writes a label at a pixel position, and geo2Pixel converts a coordinate to a drawing pixel. None of these says anything about direction. With modeMarker 0, 1 or 2, a route from A to B looks exactly like one from B to A. Mode 3 numbers the points, which hints at the order, but on a route with hundreds of vertices the numbers pile up into an unreadable smear. A painter that wants to show direction has to do the geometry itself, from geo2Pixel and raw Graphics calls.

The obvious fix is to add new methods to the interface. An abstract method, though, would force ClientCanvas, which implements this interface, to change in the same step, and any other implementation would break as well. Every method here can be composed from the existing ones: the line from paintLine, the pixel positions from geo2Pixel, and the arrow head from plain Graphics calls. So I make the new methods default methods. That relies on the project being built with Java 8 or newer. The JTS version in use suggests so, but the build settings still have to be checked.

I add two methods. paintArrowHead works purely in pixel space. It takes a start point and a tip point, derives the unit direction from them, and fills a triangle whose tip sits at the tip point. The base is size pixels behind the tip, and the base is size pixels wide, half to each side along the perpendicular. It saves and restores the Graphics colour, so callers do not inherit the arrow colour. If start and tip are the same pixel there is no direction, and it paints nothing rather than dividing by zero. I make it public because a painter marking a single movement, say between two positions, can use it directly.

paintDirectedLine first calls paintLine with modeMarker 0. That way the line itself looks exactly like what the implementation already draws, with its own stroke and colour handling. It then walks the segments in pixel space and puts an arrow head at the middle of a segment. The arrow points from the segment start to the midpoint, so the tip lands on the line and points forward. The spacing argument is a minimum pixel distance along the path between two arrow tips. The distance is counted half a segment before the possible arrow and half after it, because the tips sit at midpoints. The counter starts at the spacing value, so the first long enough segment always gets an arrow. Segments shorter than the arrow size get none, because a triangle bigger than its segment would just blot over the corner. Values of spacing below 1 count as 1, which means an arrow on every segment that is long enough.

Here is an example. Take three points that map to the pixels (0,0), (40,0) and (40,30), with spacing 50 and arrow size 10. The first segment is 40 long, so the counter rises from 50 to 70. An arrow is drawn with its tip at (20,0), and its base corners land at (10,5) and (10,-5). The counter resets and gets the remaining 20. The second segment is 30 long, so the counter only reaches 35 at its midpoint. No arrow is drawn there, and the counter ends at 50. Today the same three points give a plain two-segment line with no hint of direction.

I could have added a fifth modeMarker value to paintLine instead. But that value would only be known to the implementations. Its behaviour would have to be written in ClientCanvas, and the integer modes would grow less readable. Existing callers pass 0 and list-driven modes, and those stay untouched with a separate method. The arrow size goes into an interface constant, ARROW_SIZE. paintDirectedLine uses it, and painters that call paintArrowHead directly can match it.

I also update the class comment to say that composed helpers exist. The paintLine comment points to the directed variant. The geo2Pixel comment now states its return value and notes that the default methods depend on it. An implementation whose geo2Pixel is wrong would now also misplace the arrows, and that is worth stating at the contract.

Some edge cases remain. A path with fewer than two points gets the paintLine call and then returns without arrows, so it behaves exactly like paintLine with mode 0. Consecutive duplicate points give a segment of length 0, which is below the arrow size and therefore skipped. The zero-length guard in paintArrowHead never sees them from this path. Very long paths cost one geo2Pixel call per point in addition to what paintLine already does. That is acceptable at the sizes the route painter draws.

A test should use a stub implementation with an identity-like geo2Pixel and a recording Graphics. It should pin the triangle corners for a horizontal segment, (20,0), (10,5) and (10,-5) in the example above. It should check that spacing suppresses the second arrow, that a segment shorter than the arrow size gets none, and that paintLine is invoked once with mode 0. It should also check that the Graphics colour afterwards equals the colour before.

@@ -11,9 +11,15 @@
  * An object of the implementation of this interface will
  * be passed to the additional painter to enable it
  * to paint except for a few graphic elements.
+ * Besides the basic painting methods it offers a few
+ * composed helpers, such as lines whose direction is
+ * marked by arrow heads, built on top of them.
  * 
  */
 public interface AdditionalPainterUtility {
+
+	/** Default length and width in pixels of arrow heads painted by paintDirectedLine. */
+	public static final int ARROW_SIZE = 10;
 
 
 	/*******************************************
@@ -24,8 +30,45 @@
 	* @param modeMarker 0: no markers, 1: markers more than 10 pixels
 	*                   apart, 2: a marker on every point, 3: numbered
 	*                   markers.
+	*                   To show the direction of a line, see paintDirectedLine.
 	********************************************/
 	public void paintLine(Graphics g, Color color, Coordinate[] polys, int modeMarker);
+
+	/*******************************************
+	* Paints a line over the map and marks its direction
+	* with arrow heads pointing from one point to the next.
+	* The line itself is painted by paintLine without markers.
+	* An arrow head sits in the middle of a segment if the
+	* segment is at least ARROW_SIZE pixels long and at least
+	* arrowSpacing pixels along the line lie between it and
+	* the previous arrow head.
+	*
+	* @param g The demanded Graphic's context.
+	* @param color the custom color
+	* @param polys the array of geo points to connect with lines
+	* @param arrowSpacing The minimum distance in pixels between two
+	*                     arrow heads, values below 1 count as 1.
+	********************************************/
+	public default void paintDirectedLine(Graphics g, Color color, Coordinate[] polys, int arrowSpacing) {
+		paintLine(g, color, polys, 0);
+		if (polys.length < 2)
+			return;
+		int spacing = Math.max(1, arrowSpacing);
+		double sinceLast = spacing;		// the first long enough segment gets an arrow
+		Point from = geo2Pixel(polys[0]);
+		for (int i = 1; i < polys.length; i++) {
+			Point to = geo2Pixel(polys[i]);
+			double len = from.distance(to);
+			sinceLast += len / 2;
+			if (len >= ARROW_SIZE && sinceLast >= spacing) {
+				Point mid = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+				paintArrowHead(g, color, from, mid, ARROW_SIZE);
+				sinceLast = 0;
+			}
+			sinceLast += len / 2;
+			from = to;
+		}
+	}
    
 	/*******************************************
 	* Paints a polygon over the map.
@@ -75,9 +118,42 @@
 	public void paintText(Graphics g, Point p, Color color, String text);
 
 	/*******************************************
+	* Paints a filled arrow head in pixel space.
+	* The tip lies on tip and points away from from.
+	* Nothing is painted if both points are equal.
+	* The color of the Graphic's context is restored afterwards.
+	*
+	* @param g The demanded Graphic's context.
+	* @param color the custom color
+	* @param from A pixel point giving the direction of the arrow.
+	* @param tip The pixel position of the arrow's tip.
+	* @param size The length and width of the arrow head in pixels.
+	********************************************/
+	public default void paintArrowHead(Graphics g, Color color, Point from, Point tip, int size) {
+		double dx = tip.x - from.x;
+		double dy = tip.y - from.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+			return;
+		double ux = dx / len;
+		double uy = dy / len;
+		double baseX = tip.x - ux * size;
+		double baseY = tip.y - uy * size;
+		double half = size / 2.0;
+		int[] xs = { tip.x, (int) Math.round(baseX - uy * half), (int) Math.round(baseX + uy * half) };
+		int[] ys = { tip.y, (int) Math.round(baseY + ux * half), (int) Math.round(baseY - ux * half) };
+		Color old = g.getColor();
+		g.setColor(color);
+		g.fillPolygon(xs, ys, 3);
+		g.setColor(old);
+	}
+
+	/*******************************************
 	* Converts gps to client drawing pixel.
 	*
 	* @param geo The co-ordinate
+	* @return The pixel position; the default painting
+	*         methods of this interface rely on it.
 	********************************************/
 	public Point geo2Pixel(Coordinate geo)  ;
 }
